The redeemed coupons list always shows every coupon it has been given. Someone who has used many coupons can only scroll to find a particular one, and a screen that wants to offer a search has nothing in the adapter to drive it. A screen should be able to call setTitleFilter with typed text and see only the coupons whose title contains every typed word, in any order and any letter case, with the matching parts underlined. Blank text brings the full list back. Coupons supplied while a filter is on respect it. Screens that never filter see no difference.

The adapter is a one-way pipe today. addListData turns each GBCoupon into a HistoricalCouponIndicator, optionally calls resetContent, and hands the indicators to addGBListIndicators. The list of coupons itself is not kept anywhere in the class. Once the rows are built, nothing here can say which coupons were supplied, so narrowing the list and then widening it again is impossible without the caller passing everything in a second time.

A screen could do that filtering itself, keeping its own copy and calling addListData with a subset and clear set to true. I prefer not to push it there. The row shows the title through its indicator, and underlining what matched needs the words at the point where refreshCell sets the text. If the screen chose the subset and the adapter drew the underline, two places would have to agree on what a match is. Keeping both in the adapter gives one definition.

So the adapter gets two pieces of state: mRedeemedCoupons, every coupon supplied and not since replaced, and mFilterWords, the words currently in force. addListData maintains the first, setTitleFilter the second, and both then go through one private method, showCoupons, that builds indicators for the matching coupons. That method keeps the present order of work: indicators first, then resetContent if asked, then addGBListIndicators with the same true argument.

CouponingHistoricalListFragment builds the adapter with a context and section id and calls addListData with its coupons and true. That has to go on giving what it gives now. With no filter set, mFilterWords is empty, the matching loop has nothing to reject, and every coupon gets an indicator in the order supplied. The constructor does not change, and the title goes to the text view as the plain value it is today.

For matching I split the typed text on whitespace and require each word to occur somewhere in the title. A single substring test on the whole text would be shorter, but it makes word order and double spaces matter, which is a poor fit for someone half remembering a coupon. A word may match inside a longer one, so typing the start of a word already narrows the list while the user is still typing.

Take three coupons titled "Free coffee", "Half-price pastry" and "Coffee refill". Under the present lines addListData creates three indicators and there is no way to ask for fewer. Under the new lines, setTitleFilter(" coffee  free ") yields the words "coffee" and "free". Only "Free coffee" contains both, so one row remains, with characters 5 to 11 and 0 to 4 underlined, end positions excluded. Calling setTitleFilter("") afterwards gives no words and all three rows return in their original order.

Letter case needs some care because the match position is also used for the underline. Lowercasing the title and calling indexOf is the obvious route, but lowercasing can change the length of some strings, and then a position in the lowered copy no longer points at the same characters in the title. regionMatches with its ignore-case argument compares in place, so the index it confirms is valid in the title as displayed. It also does not depend on the device language. Accents still count: "cafe" does not find "café". I accept that limit for now.

Appending deserves thought as well. When addListData is called with clear set to false, only the matching new coupons are appended as rows, but all of them join mRedeemedCoupons. If the filter is "coffee" and "Free pastry" arrives, no row appears for it, yet it shows up once the filter is cleared. With clear set to true the stored coupons are replaced and the filter stays in force, so reloading the data does not silently drop what the user typed.

A coupon without a title is a real possibility I should not trip over. At present a null title simply goes to setText. With an empty filter that still happens, because the matching loop never looks at the title. With words in force I treat a missing title as not matching, so the coupon is hidden and no search runs on null.

For marking the match I use UnderlineSpan. Bold would be the usual choice, but the title font comes from the section's settings, and a section whose titles are already bold would then show no visible mark. A background colour would need a value that goes well with every configured row colour. The underline works with any font and needs no new setting. The spans live in a SpannableString created on each refresh, so a recycled row receives fresh text and cannot keep the underline of its previous coupon.

Each indicator receives the words when it is built. setTitleFilter assigns a new list to mFilterWords and never alters the old one, so an indicator always underlines exactly the words that let it through. Since a changed filter rebuilds all the rows, no indicator with outdated words should remain. When the words are equal to those already in force, for example after typing a trailing space, the method returns early and the list is not rebuilt for nothing.

The separator rule in refreshCell compares position with the adapter's item count minus one. That count should follow the rows actually handed to the base adapter, so the last matching coupon is the one without a line under it, and the rule needs no new condition. Only its comment should say that it means the last row shown. A filter that matches nothing leads to an empty indicator list after a reset, which addListData already allows for when it is given no coupons.

One point depends on code in the base class. If something outside calls resetContent directly on this adapter, the rows would go while mRedeemedCoupons stays, and a later filter change would bring them back. The fragment replaces data through addListData with true, so this probably does not occur, but it should be checked before a screen is wired to the filter. I also assume GBTextView is an ordinary text view that accepts any CharSequence and that getTitle returns a String, which is probably so.

Tests should pin down the unfiltered behaviour first: the same number and order of rows as coupons supplied, including duplicates. Then the three-title example above, a filter differing only in letter case, blank text restoring everything, an append under a filter followed by clearing it, and a replacement under a filter. A coupon with a null title should be shown without a filter and hidden with one. For the underline, a title such as "Coffee, more coffee" filtered by "coffee" should carry two spans, at 0 to 6 and 13 to 19.

@@ -1,6 +1,7 @@
 /*
- * Shows the coupons the user has redeemed as a plain one-column list. addListData wraps each
- * coupon in a HistoricalCouponIndicator, and the base adapter then works with that indicator for
+ * Shows the coupons the user has redeemed as a plain one-column list, optionally narrowed to the
+ * coupons whose title matches a filter. showCoupons wraps each coupon to show in a
+ * HistoricalCouponIndicator, and the base adapter then works with that indicator for
  * each row: getViewCell inflates the row, initCell styles it once with the params from
  * getUIParameters, and refreshCell fills it for its position. The row params start from the common
  * list cell values, and the section's historical title font, thumbnail flag and background colour
@@ -10,6 +11,9 @@
 package com.obvizo.v2.core.couponing.historical.adapters;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,9 +39,15 @@
 
 /**
  * One-column list of the coupons the user redeemed: picture (under a check mark) and title of each,
- * styled with the section's "historical" settings.
+ * styled with the section's "historical" settings. The list can be filtered by title.
  */
 public class CouponingListHistoricalRecyclerAdapter extends GBBaseRecyclerAdapter<GBCoupon> {
+
+    // Every coupon supplied through addListData, including those the filter currently hides.
+    private final List<GBCoupon> mRedeemedCoupons = new ArrayList<>();
+    // The words a title must contain to be shown. Empty means no filter. The list is replaced and
+    // never modified, because the indicators keep a reference to it.
+    private List<String> mFilterWords = new ArrayList<>();
 
     public CouponingListHistoricalRecyclerAdapter(@NonNull Context context, @NonNull String sectionId) {
         // Every instance uses the default adapter configs; only the section id differs.
@@ -45,18 +55,51 @@
     }
 
     /**
-     * With clear, the new coupons replace the ones shown.
+     * With clear, the new coupons replace the ones supplied before. A title filter stays in force
+     * either way, so new coupons that do not match it are kept but not shown.
      */
     @Override
     public void addListData(@NonNull List<GBCoupon> coupons, boolean clear) {
+        if (clear) {
+            mRedeemedCoupons.clear();
+        }
+        mRedeemedCoupons.addAll(coupons);
+        showCoupons(coupons, clear);
+    }
+
+    /**
+     * Shows only the coupons whose title contains every word of the text, in any order and
+     * ignoring case. A blank text shows all the coupons again.
+     */
+    public void setTitleFilter(@NonNull String text) {
+        List<String> words = new ArrayList<>();
+        for (String word : text.trim().split("\\s+")) {
+            // Splitting a blank text gives one empty word.
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        if (words.equals(mFilterWords)) {
+            return;
+        }
+        mFilterWords = words;
+        showCoupons(mRedeemedCoupons, true);
+    }
+
+    /**
+     * Adds a row for each of the coupons that matches the filter.
+     */
+    private void showCoupons(List<GBCoupon> coupons, boolean clear) {
         // Indicators are built before the list is reset. An empty coupons list with clear set to
         // true therefore just empties the list.
         List<GBRecyclerViewIndicator> indicators = new ArrayList<>();
         for (GBCoupon coupon : coupons) {
-            indicators.add(new HistoricalCouponIndicator(coupon));
-        }
-        // Without clear, the new coupons are appended after the rows already shown. Nothing here
-        // removes duplicates, so passing the same coupon twice gives two rows.
+            if (matchesFilter(coupon)) {
+                indicators.add(new HistoricalCouponIndicator(coupon, mFilterWords));
+            }
+        }
+        // Without clear, the matching coupons are appended after the rows already shown. Nothing
+        // here removes duplicates, so passing the same coupon twice gives two rows.
         if (clear) {
             resetContent();
         }
@@ -74,6 +117,30 @@
     @Override
     public int getGBColumnsCount() {
         return 1;
+    }
+
+    private boolean matchesFilter(GBCoupon coupon) {
+        for (String word : mFilterWords) {
+            String title = coupon.getTitle();
+            // A coupon without a title is only shown when there is no filter.
+            if (title == null || indexOfIgnoreCase(title, word, 0) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Position of the word in the title at or after start, or -1. The title is compared in place,
+     * without a lower case copy, so the position is always valid in the title itself.
+     */
+    private static int indexOfIgnoreCase(String title, String word, int start) {
+        for (int i = start; i <= title.length() - word.length(); i++) {
+            if (title.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -102,8 +169,12 @@
      */
     private static class HistoricalCouponIndicator extends GBRecyclerViewIndicator<RelativeLayout, GBCoupon, HistoricalCouponItemUIParams> {
 
-        HistoricalCouponIndicator(GBCoupon coupon) {
+        // The filter words that let this coupon through, underlined in its title.
+        private final List<String> mHighlightedWords;
+
+        HistoricalCouponIndicator(GBCoupon coupon, List<String> highlightedWords) {
             super(coupon);
+            mHighlightedWords = highlightedWords;
         }
 
         @Override
@@ -136,14 +207,14 @@
         @Override
         public void refreshCell(GBRecyclerViewHolder<RelativeLayout> holder, GBBaseRecyclerAdapter adapter, HistoricalCouponItemUIParams params, int position, int count) {
             View cell = holder.getView();
-            // The coupon this indicator was built with in addListData.
+            // The coupon this indicator was built with in showCoupons.
             GBCoupon coupon = getObjectData();
-            ((GBTextView) cell.findViewById(R.id.tvCouponingListRowTitle)).setText(coupon.getTitle());
+            ((GBTextView) cell.findViewById(R.id.tvCouponingListRowTitle)).setText(getHighlightedTitle(coupon.getTitle()));
             // With thumbnails off, no image load starts, because the thumbnail view is gone.
             if (params.mShowThumb) {
                 DataManager.instance().loadItemImage(coupon.getThumbnail(), (ImageView) cell.findViewById(R.id.ivCouponingListRowThumb), params.mDefaultBitmap);
             }
-            // The last row has no separator under it.
+            // The last row shown has no separator under it, whether or not a filter is set.
             cell.findViewById(R.id.ivCouponingListRowSeparator).setVisibility(position == adapter.getGBItemsCount() - 1 ? View.INVISIBLE : View.VISIBLE);
         }
 
@@ -153,5 +224,26 @@
             // current settings.
             return new HistoricalCouponItemUIParams().generateParameters(sectionId);
         }
+
+        /**
+         * The title with every occurrence of the filter words underlined, or the title as it is
+         * when there is no filter.
+         */
+        private CharSequence getHighlightedTitle(String title) {
+            if (title == null || mHighlightedWords.isEmpty()) {
+                return title;
+            }
+            // Underlining stays visible whatever title font the section is configured with.
+            SpannableString highlightedTitle = new SpannableString(title);
+            for (String word : mHighlightedWords) {
+                int start = indexOfIgnoreCase(title, word, 0);
+                while (start >= 0) {
+                    int end = start + word.length();
+                    highlightedTitle.setSpan(new UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start = indexOfIgnoreCase(title, word, end);
+                }
+            }
+            return highlightedTitle;
+        }
     }
 }
